The applications screen can tell when the CV review header comes into the list, because that is when the review card is requested, but nothing tells it when the header scrolls out again. The screen therefore cannot pause or adapt anything that depends on the card being in view. Let the screen optionally be told when the header enters the window and when it leaves, once per real change, even if two header rows briefly overlap. A screen that subscribes while the header is already present should learn that immediately. Screens that do not subscribe must see no difference.

The adapter reacts to the header in only one direction. When a `ProgressViewHolder` is attached, `onViewAttachedToWindow` calls `cvReviewTransactionHandler.showCvReview()`. No code next to it handles the opposite event, so once the header scrolls away, the last thing the screen heard is still that the card was requested. RecyclerView already reports the departure to the adapter through `onViewDetachedFromWindow`, so the missing piece is passing that event on.

The obvious alternative is a second method on the type behind `cvReviewTransactionHandler`, called on detach. That would force every implementation of it to change, and it would mix a request to show the card with a report about scrolling. Watching scroll offsets from the fragment is also possible, but then the fragment would have to know which row is the header, which the adapter already knows from the holder type. An optional listener on the adapter is smaller and keeps that knowledge in one place.

I make it a nullable property, `cvReviewVisibilityListener`, instead of a constructor parameter. `AppliedJobsFragment` constructs the adapter when its `listRecyclerView` does not already have an `AppliedJobsAdapter`, and that construction keeps compiling without any change. A property can also be set to null when the screen no longer wants the events, which matters if the listener captures views that are about to be destroyed.

A property can be assigned late, though, after the header is already attached. If the setter only stored the value, such a listener would hear nothing until the header left, and its first event would be `false`. The setter therefore calls the new listener with `true` when at least one header holder is attached. If none is attached it stays silent, so a subscriber should assume the header is absent until told otherwise.

Forwarding each attach and detach directly would be wrong in one case. When a row changes with an animation, RecyclerView can keep the old holder attached while the new one is already in place. With holder A attached, B attached next and A then detached, direct forwarding would report `true`, `true`, `false`, although B is still there. I count attached header holders instead and report only when the count moves between zero and a positive number. The same sequence takes `attachedHeaderCount` through 1, 2 and 1, and the listener hears a single `true`.

The ordinary case is simple. Today, when the header appears, scrolls away and comes back, `showCvReview()` is called twice and nothing happens in between. With the listener set, the count goes 1, 0, 1 and the listener receives `true`, `false`, `true`. `showCvReview()` is still called on both attaches, and it still runs before the listener, so the card has been requested by the time the screen hears that the header is present. Without a listener, the counter changes but nothing outside the adapter can notice it.

There are limits worth stating. Attached is not exactly the same as visible to the user, because a layout manager configured with extra layout space can attach rows slightly off screen. That is the same signal the card request already relies on, so the two stay consistent. These callbacks also arrive while RecyclerView is laying out or scrolling, when changing the adapter's contents is not allowed, so the property's documentation warns against changing the list from inside the listener.

Destroying the whole screen is a separate matter. When a RecyclerView itself leaves the window, it does not report each child to the adapter as detached, so the listener should not be treated as a teardown signal. Replacing the adapter does recycle its rows and brings the count back down. The fragment probably has its own place for cleanup, and whoever subscribes there should clear the listener at that point.

A test should call the two window callbacks with header holders and check the order of events. It should cover a single holder entering and leaving, two overlapping holders giving one `true` and then one `false` after both are gone, and a listener assigned while a header is attached receiving `true` immediately. It should also confirm that `showCvReview()` runs once per attach whether or not a listener is set, and that holders of other types produce no event. The comment at the top of the file describes what attaching the header does, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Paged adapter for the applications list that maps each item to a view type, creates the matching
  * holder and binds it, with diffs computed on PagingExecutors.executor by AppliedJobsDiffCallback.
  * The type numbers in getItemViewType and onCreateViewHolder must agree. Attaching the header's
- * holder triggers CvReviewNavigator.showCvReview.
+ * holder triggers CvReviewNavigator.showCvReview, and cvReviewVisibilityListener is told when the
+ * header enters or leaves the window.
  */
 package com.jalderex.jobs.feature.appliedjobs.ui.list
 
@@ -22,6 +23,23 @@
             .setBackgroundThreadExecutor(PagingExecutors.executor)
             .build()
     ) {
+
+    /**
+     * Told true when the CV review header enters the window and false when it leaves. A listener set
+     * while the header is already in the window is told true at once. Calls can arrive during layout
+     * or scrolling, so the listener must not change the list directly.
+     */
+    var cvReviewVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (attachedHeaderCount > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    // A change animation can keep the old header holder attached beside the new one, so the holders
+    // are counted instead of keeping a single flag.
+    private var attachedHeaderCount = 0
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -64,6 +82,14 @@
         // The CV review card is added once its holder becomes visible
         if (holder is ProgressViewHolder) {
             cvReviewTransactionHandler.showCvReview()
+            changeAttachedHeaderCount(1)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ProgressViewHolder) {
+            changeAttachedHeaderCount(-1)
         }
     }
 
@@ -74,4 +100,17 @@
     fun unsupportedViewType(viewType: String): Nothing {
         error("unsupported view type: $viewType")
     }
+
+    /**
+     * Reports to cvReviewVisibilityListener only when the first header holder arrives or the last
+     * one leaves.
+     */
+    private fun changeAttachedHeaderCount(delta: Int) {
+        val wasInWindow = attachedHeaderCount > 0
+        attachedHeaderCount += delta
+        val isInWindow = attachedHeaderCount > 0
+        if (isInWindow != wasInWindow) {
+            cvReviewVisibilityListener?.invoke(isInWindow)
+        }
+    }
 }
